The presence test checks that a network refreshes lastSeen at once and that losing the network stops the heartbeat. It never checks that the heartbeat resumes when the network returns, nor that a returning network leaves a logged-out user offline. A user who stays stale after a short outage, or reappears after logout, would go unnoticed. Please cover both cases and keep every existing check.

The heartbeat section delivers onCapabilitiesChanged to every registered callback and waits for lastSeen to grow. It then delivers onLost, idles the main looper for two minutes and expects lastSeen to stay the same. The test goes straight on to streaming after that, so the network is still lost as far as the callbacks know. An implementation that stops its heartbeat on the first loss and never restarts it would pass.

The loss check also has a weakness of its own. It takes an unchanged lastSeen after two idle minutes as proof that the heartbeat has stopped, but nothing shows that the same two minutes produce a beat while a network is present. If the idle time never triggered a beat, the assertion would hold whatever onLost did. Suppose lastSeen is 5000 at the loss. Today the only expectation is that it is still 5000 after the idle time. With the new checks, it must rise above 5000 once the network returns, say to 9000, and must rise above 9000 after another two idle minutes. That second rise is the counterpart that gives the loss check its meaning.

At the end, the test calls setSOS on a stopped presence and expects connected to be false and action to be OFFLINE. That covers a direct call, but not a callback that outlives stop(). I want to send a loss and then a return after stop(), let two minutes pass, and compare lastSeen with its value just before. If it is 20000 there, it must still be 20000, with connected false and action OFFLINE. Today a beat that moved it to 21000 at that point would go unseen, because the test has already ended. Sending the loss first matters, since a monitor may react only to a change from lost to available.

I keep all this in the same test because the new steps need the logged-in session, the callbacks and the presence object it already holds. A separate test would have to repeat the login and service start for the sake of a few assertions. The network events are now delivered several times, so small local functions for up, lost and reading lastSeen are clearer than repeating the long callback lines. The reader casts to Long, which the first reading of lastSeen already does, so the comparison after the loss is as strict as before. I also reuse the existing pause of 1,100 ms before the idle time, so that a new timestamp can differ from the old one.

Two assumptions still have to be checked by running the test. The periodic beat probably runs on the main looper at an interval of no more than two minutes, as the present loss check implies; if it does not, the new check fails and shows that the loss check proved nothing. PresenceService probably shares its presence with the activity. If it keeps a separate one, that one could still write after stop(), and the logout check would rightly expose it.

@@ -53,15 +53,27 @@
 
         // The heartbeat follows the network (NetworkMonitor): a network refreshes lastSeen at once, its loss stops it.
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val seen = presence(uid)["lastSeen"] as Long
+        fun networkUp() =
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!) }
+        fun networkLost() = shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+        fun lastSeen() = presence(uid)["lastSeen"] as Long
+        val seen = lastSeen()
         AppHarness.waitFor(1_100) { false }
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!) }
-        assertTrue(AppHarness.waitFor { presence(uid)["lastSeen"] as Long > seen })
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-        val last = presence(uid)["lastSeen"]
+        networkUp()
+        assertTrue(AppHarness.waitFor { lastSeen() > seen })
+        networkLost()
+        val last = lastSeen()
         AppHarness.waitFor(1_100) { false }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals(last, presence(uid)["lastSeen"])
+        assertEquals(last, lastSeen())
+
+        // The network's return refreshes lastSeen at once, and the heartbeat goes on from there.
+        networkUp()
+        assertTrue(AppHarness.waitFor { lastSeen() > last })
+        val back = lastSeen()
+        AppHarness.waitFor(1_100) { false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(AppHarness.waitFor { lastSeen() > back })
 
         // Streaming on: action and the stream's room/channel.
         presence.setStreamingAll(true, StreamState.STREAMING, 12L, 3)
@@ -86,6 +98,15 @@
         presence.setSOS(true)
         assertEquals(false, presence(uid)["connected"])
         assertEquals("OFFLINE", presence(uid)["action"])
+
+        // A network that comes back after logout does not bring the user back.
+        val gone = lastSeen()
+        networkLost()
+        networkUp()
+        AppHarness.waitFor(1_100) { false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(gone, lastSeen())
+        assertEquals(listOf(false, "OFFLINE"), presence(uid).let { listOf(it["connected"], it["action"]) })
     }
 
     private fun streamOf(uid: Int): List<Any?> =
